The confirmation row in the disconnect dialog builds its dismiss and confirm buttons as two separate, nearly identical copies of the same box code: click caching, sizing, border, node setup, label and closing calls. The copies have already drifted. The dismiss button builds its modifiers in a different order from the confirm button and does not start from the same base modifier, and the comments warn that any edit to one box has to be repeated by hand in the other. Both buttons should be built by one shared routine, so they look and behave the same and stay that way. Only the label, its color and the callback should differ.

Today showConfirmDialog opens a row and then emits two boxes, one after the other, each written out in full. Each box does the same work. It caches a click lambda under group key 1157296644, keyed on its callback. It builds a sized, weighted and bordered modifier. It opens groups 733328855 and -1323940314, reads the density, layout direction and view configuration locals, checks the applier and then inserts or reuses the node. It sets the four properties through h0.b_2.a and calls cb.b_2.b with 2058660585 and -2137368960. Finally it renders its label with f4_2.b and closes with i9_2.b(group, false, false, true, false).

The two copies are not the same. The dismiss chain is w.r.d on the bare modifierCompanion, then m0_2.e with buttonHeight, then rowScope.a with 0.5F. The confirm chain is w.r.d on m0_2.d(modifierCompanion), then rowScope.a, then m0_2.e. The comments admit this: "rowScope.a is applied before m0_2.e here, the reverse of the dismiss box, even though both buttons pass the same inputs". They also warn that "edits to one box usually need the same edit in the other". The two lambdas, DismissClick and ConfirmClick, differ only in the callback they capture. The two f4_2.b calls differ only in the text and the color.

Two hand-kept copies of about fifty lines each are the real weakness here. The drift in the modifier chain shows that keeping them in step by hand has already failed once. I want one private routine that emits a single button box into the caller's row. The caller passes the group, the row scope, the label resource, the label color and the callback. showConfirmDialog then calls it twice: dismissTextRes with Palette.hintGrey and onDismiss, and confirmTextRes with Palette.confirmText and onConfirm.

I do not want the routine to be a restartable composable of its own. That would mean a new group key, its own changed-bit handling and a V() registration, and it would change the slot layout under the row. A plain static method that takes the i_2 and writes into the caller's groups keeps the same keys in the same order as now, 1157296644, then 733328855, then -1323940314, then 2058660585 and -2137368960. The structure the row produces therefore does not change. Only the code that produces it is shared.

The closing calls need care. After the dismiss box comes i9_2.b(group, false, false, true, false) followed by group.S(false). After the confirm box comes the same i9_2.b, then i9_2.b(group, false, false, false, true) and two group.S(false). The first i9_2.b is identical for both, so it goes into the routine. I do not try to divide what follows between "box" and "row", because that would depend on how i9_2.b orders its calls internally, and I only infer that. So the routine ends with the shared i9_2.b. The dismiss call site keeps its single group.S(false). The confirm call site keeps i9_2.b(group, false, false, false, true) and the two S(false) calls, in their present order. The sequence of composer calls is then exactly what it is now.

The routine fetches its own locals (c1_2.e_4, c1_2.k_3, c1_2.o_3) through group.F. The boxes already read the values again for each node, so this changes nothing. It also uses the node factory f_2.a_2.b_4 and the four setters directly. The row keeps its own copies of those for its own node. The comment that says they are "fetched once for the row and reused for both boxes" becomes false, so I rewrite it. The same goes for the remark that the applier guard "repeats before each box": it now sits inside the routine. I also update the header comment so it describes the shared builder.

The click cache keeps its present behaviour. The routine calls group.e(1157296644), then group.G(onClick), then reads group.c0(). It builds and stores a new lambda with J0 only when the callback changed or the slot holds h_2.a_2.a, and then calls S(false). The local lambda class captures the routine's onClick parameter, which is effectively final, so a changed callback is still never served by a stale object. The same holds for each button separately, since each call has its own slot position inside the row.

The one visible change is the dismiss button's modifier chain. I have to choose one chain for both, and I take the confirm one: w.r.d on m0_2.d(modifierCompanion), then rowScope.a(..., 0.5F, true), then m0_2.e with 54, then the border through g_2.a with width 1, color f0_2.b(f0_2.d, 0.4F) and shape s0_2.a. The confirm button gets exactly the chain it has today. The dismiss button gets its base and ordering aligned with the confirm button. That is the intended result of the task, since the two should not differ. The border inputs, the center alignment, the label modifier m0_2.d(modifierCompanion), the style typography.g, the weight w_2.L, the alignment h2.f_2(3) and the flags 197040 and 32216 were already equal, and they stay as they are.

Take the disconnect dialog as an example, where DialogContent calls showConfirmDialog(R.string.confirm_disconnect_label, R.string.dismiss_disconnect_label, SetResultTrue, SetResultFalse, content, 0). Today the left box gets w.r.d(modifierCompanion, click), then m0_2.e(…, 54), then rowScope.a(…, 0.5F, true). The right box gets w.r.d(m0_2.d(modifierCompanion), click), then rowScope.a, then m0_2.e(…, 54). With the shared routine, both boxes get the second chain. The labels stay hintGrey and confirmText, clicking still sends false and true through resultNavigator, and the group keys are unchanged.

Second example: a recomposition in which only onConfirm is a new instance. The changed-bit logic in showConfirmDialog is untouched, so the body runs as before. Inside the dismiss call, group.G(onDismiss) reports no change and the cached lambda is reused. Inside the confirm call, group.G(onConfirm) reports a change and a fresh lambda is stored with J0. This is the same per-button behaviour as today, now coming from one piece of code.

Nothing outside the class changes. showConfirmDialog and showDisconnectDialog keep their signatures. The new routine is private. The Recompose lambdas still capture the same arguments. The imports stay in use: I keep typed locals for the shape, the inspector info and the typography inside the routine, so x0_2, o1_2 and j4_2 are still referenced, and g0_2 is still needed at the call site for rowScope.

Edge cases: the applier guard still throws through ab.a_2.h() and throw null before any node of that box is made. For the dismiss box that now happens inside the routine, before the caller reaches its trailing S(false), which matches today's order. If the guard fails for the dismiss box, the confirm box is never reached, as before. The routine does not touch the skip branch, so group.u() and the restart registration behave as now.

A test should pin down that both buttons report the same size and border inside the row, that each click fires only its own callback, and that swapping the confirm callback between compositions calls the new one. A slot-level check that the key sequence under the row matches the previous structure would confirm that the closing calls kept their order.

@@ -1,7 +1,8 @@
 /*
  * Two composable functions build a disconnect confirmation. showConfirmDialog lays out a dismiss
- * box and a confirm box inside a row, each bordered, clickable and labelled from a string
- * resource, and runs onDismiss or onConfirm when clicked. showDisconnectDialog passes a
+ * box and a confirm box inside a row; both come from dialogButton, which emits one bordered,
+ * clickable box labelled from a string resource and runs onDismiss or onConfirm when clicked,
+ * so the two buttons share one modifier chain and node sequence. showDisconnectDialog passes a
  * DialogContent lambda to a2.a_2.b; that lambda builds a column with a top bar, a warning message,
  * the two buttons and an optional ad. The buttons get SetResultTrue and SetResultFalse, so the
  * answer goes back through resultNavigator as a Boolean, and the top bar's back action is a
@@ -98,9 +99,8 @@
             group.e(693286680);
             y_2 rowPolicy = z.d0_2.a(z.c_2.a, w0.a_2.a_3.g, group);
             group.e(-1323940314);
-            // The three locals, nodeFactory and the four setters are fetched once for the row and
-            // reused for both boxes, while the locals' values are read again through group.F for
-            // each node.
+            // The three locals, nodeFactory and the four setters here serve the row node only;
+            // dialogButton reads the locals again through group.F for each button box.
             x2_2 densityLocal = c1_2.e_4;
             i2.b_2 rowDensity = (i2.b_2) group.F(densityLocal);
             x2_2 layoutDirectionLocal = c1_2.k_3;
@@ -112,8 +112,8 @@
             s0.a_2 rowContent = f.b_2.J(rowModifier);
             l0.d_2 applier = group.a;
             // Building a node requires group.a to be an l0.d_2; otherwise ab.a_2.h() is called and
-            // throw null ends the method before any node is made. The same guard repeats before
-            // each box.
+            // throw null ends the method before any node is made. The same guard repeats inside
+            // dialogButton for each box.
             if (!(applier instanceof l0.d_2)) {
                 ab.a_2.h();
                 throw null;
@@ -135,149 +135,18 @@
             ab.a_2.l(group, rowLayoutDirection, setLayoutDirection);
             f_2.a_2.e setViewConfiguration = f_2.a_2.g;
             cb.b_2.b(0, rowContent, dh.i_2.d(group, rowViewConfiguration, setViewConfiguration, group), group, 2058660585, -678309503);
-            // rowScope and center are shared by both boxes, so their placement inputs are the
-            // same; only the callback, the label and the text color differ.
+            // Both boxes come from dialogButton with the same rowScope, so their click caching,
+            // modifier chain, border, group keys and node sequence are identical; only the label
+            // resource, the label color and the callback differ.
             g0_2 rowScope = g0_2.a;
-            w0.b_2 center = w0.a_2.a_3.c;
-            group.e(1157296644);
-            boolean dismissChanged = group.G(onDismiss);
-            // The click lambda is cached in the group slot. A new DismissClick is made and stored
-            // with J0 only when dismissChanged is true or the slot still holds emptySlot.
-            // Rebuilding on change matters because DismissClick captures this call's onDismiss,
-            // and a stale object would call the old callback.
-            Object dismissClick = group.c0();
-            h_2.a_2.a emptySlot = h_2.a_2.a;
-            if (dismissChanged || dismissClick == emptySlot) {
-                final class DismissClick extends m_2 implements wg.a_2 {
-                    @Override
-                    public final Object invoke() {
-                        onDismiss.invoke();
-                        return r.a;
-                    }
-
-                    public DismissClick() {
-                        super(0);
-                    }
-                }
-                dismissClick = new DismissClick();
-                group.J0(dismissClick);
-            }
+            dialogButton(group, rowScope, dismissTextRes, app.theme.Palette.hintGrey, onDismiss);
+            // dialogButton ends with the box's i9_2.b call; the S(false) that follows it for the
+            // dismiss box stays here, before the confirm box is built as the next child.
             group.S(false);
-            // The modifier order differs between the buttons: here the click comes first, then
-            // m0_2.e with buttonHeight, then rowScope.a with 0.5F. The confirm button applies
-            // rowScope.a before m0_2.e.
-            w0.h_2 dismissClickable = w.r.d(modifierCompanion, (wg.a_2) dismissClick);
-            float buttonHeight = 54;
-            w0.h_2 dismissSized = rowScope.a(m0_2.e(dismissClickable, buttonHeight), 0.5F, true);
-            float borderWidth = 1;
-            long baseColor = f0_2.d;
-            // Both borders use baseColor passed through f0_2.b with 0.4F, a width of 1 and the
-            // same shape, so the two buttons differ only in their label color.
-            long dismissBorderColor = f0_2.b(baseColor, 0.4F);
-            x0_2 shape = s0_2.a;
-            l_2.f("$this$border", dismissSized);
-            a1_2 dismissBrush = new a1_2(dismissBorderColor);
-            o1_2.a noInspectorInfo = o1_2.a_5;
-            w0.h_2 dismissModifier = g_2.a(dismissSized, noInspectorInfo, new w.i_2(borderWidth, dismissBrush, shape));
-            group.e(733328855);
-            // The dismiss box repeats the row's node sequence with its own policy from
-            // z.h_2.c(center, false, group); h0.b_2.a applies the four setters before the content
-            // call.
-            y_2 dismissBoxPolicy = z.h_2.c(center, false, group);
-            group.e(-1323940314);
-            i2.b_2 dismissDensity = (i2.b_2) group.F(densityLocal);
-            i2.i_2 dismissLayoutDirection = (i2.i_2) group.F(layoutDirectionLocal);
-            w2_2 dismissViewConfiguration = (w2_2) group.F(viewConfigurationLocal);
-            s0.a_2 dismissContent = f.b_2.J(dismissModifier);
-            if (!(applier instanceof l0.d_2)) {
-                ab.a_2.h();
-                throw null;
-            }
-            group.p();
-            if (group.L) {
-                group.H(nodeFactory);
-            } else {
-                group.y();
-            }
-            group.x = false;
-            cb.b_2.b(0, dismissContent, h0.b_2.a(group, dismissBoxPolicy, setMeasurePolicy, group, dismissDensity, setDensity, group, dismissLayoutDirection, setLayoutDirection, group, dismissViewConfiguration, setViewConfiguration, group), group, 2058660585,
-                    -2137368960);
-            w0.h_2 dismissTextModifier = m0_2.d(modifierCompanion);
-            // o_2.Q turns dismissTextRes into the label string during composition, so a new
-            // resource id gives new text on the next run of the body.
-            String dismissText = o_2.Q(dismissTextRes, group);
-            j4_2 typography = app.theme.AppTypography.typography;
-            u_2 dismissStyle = typography.g;
-            w_2 fontWeight = w_2.L;
-            // The confirm label passes the same arguments except Palette.confirmText in place of
-            // hintGrey, so any style change here should be mirrored there.
-            f4_2.b(dismissText, dismissTextModifier, app.theme.Palette.hintGrey, 0L, null, fontWeight, null, 0L, null, new h2.f_2(3), 0L, 0, false, 0, null, dismissStyle, group, 197040,
-                    0, 32216);
-            // Closing calls for the dismiss box; the confirm box is built only after them, as the
-            // next child inside the row.
-            i9_2.b(group, false, false, true, false);
-            group.S(false);
-
-            w0.h_2 confirmBase = m0_2.d(modifierCompanion);
-            group.e(1157296644);
-            // Same caching as DismissClick, keyed on onConfirm; emptySlot is reused from the
-            // dismiss branch.
-            boolean confirmChanged = group.G(onConfirm);
-            Object confirmClick = group.c0();
-            if (confirmChanged || confirmClick == emptySlot) {
-                final class ConfirmClick extends m_2 implements wg.a_2 {
-                    @Override
-                    public final Object invoke() {
-                        onConfirm.invoke();
-                        return r.a;
-                    }
-
-                    public ConfirmClick() {
-                        super(0);
-                    }
-                }
-                confirmClick = new ConfirmClick();
-                group.J0(confirmClick);
-            }
-            group.S(false);
-            // rowScope.a is applied before m0_2.e here, the reverse of the dismiss box, even
-            // though both buttons pass the same inputs.
-            w0.h_2 confirmSized = m0_2.e(rowScope.a(w.r.d(confirmBase, (wg.a_2) confirmClick), 0.5F, true), buttonHeight);
-            long confirmBorderColor = f0_2.b(baseColor, 0.4F);
-            l_2.f("$this$border", confirmSized);
-            a1_2 confirmBrush = new a1_2(confirmBorderColor);
-            w0.h_2 confirmModifier = g_2.a(confirmSized, noInspectorInfo, new w.i_2(borderWidth, confirmBrush, shape));
-            group.e(733328855);
-            y_2 confirmBoxPolicy = z.h_2.c(center, false, group);
-            group.e(-1323940314);
-            i2.b_2 confirmDensity = (i2.b_2) group.F(densityLocal);
-            i2.i_2 confirmLayoutDirection = (i2.i_2) group.F(layoutDirectionLocal);
-            w2_2 confirmViewConfiguration = (w2_2) group.F(viewConfigurationLocal);
-            s0.a_2 confirmContent = f.b_2.J(confirmModifier);
-            if (!(applier instanceof l0.d_2)) {
-                ab.a_2.h();
-                throw null;
-            }
-            // Same guard and node sequence, with the same group keys as the dismiss box, so edits
-            // to one box usually need the same edit in the other.
-            group.p();
-            if (group.L) {
-                group.H(nodeFactory);
-            } else {
-                group.y();
-            }
-            group.x = false;
-            cb.b_2.b(0, confirmContent, h0.b_2.a(group, confirmBoxPolicy, setMeasurePolicy, group, confirmDensity, setDensity, group, confirmLayoutDirection, setLayoutDirection, group, confirmViewConfiguration, setViewConfiguration, group), group, 2058660585,
-                    -2137368960);
-            w0.h_2 confirmTextModifier = m0_2.d(modifierCompanion);
-            String confirmText = o_2.Q(confirmTextRes, group);
-            u_2 confirmStyle = typography.g;
-            f4_2.b(confirmText, confirmTextModifier, app.theme.Palette.confirmText, 0L, null, fontWeight, null, 0L, null, new h2.f_2(3), 0L, 0, false, 0, null, confirmStyle, group,
-                    197040, 0, 32216);
-            // The first i9_2.b closes the confirm box in the same way as the dismiss box. The
-            // second passes true in its last position instead, and the two S(false) calls that
-            // follow end the row block.
-            i9_2.b(group, false, false, true, false);
+
+            dialogButton(group, rowScope, confirmTextRes, app.theme.Palette.confirmText, onConfirm);
+            // After the confirm box's own i9_2.b inside dialogButton, the second i9_2.b, which
+            // passes true in its last position, and the two S(false) calls end the row block.
             i9_2.b(group, false, false, false, true);
             group.S(false);
             group.S(false);
@@ -307,6 +176,78 @@
             }
             scope.a(new Recompose());
         }
+    }
+
+    /**
+     * Emits one bordered, clickable button box into the caller's row and ends with the
+     * i9_2.b(group, false, false, true, false) call both boxes share. It opens no restart group
+     * of its own, so the group keys and slot order are the ones the row expects for each box,
+     * and any calls that follow the box are left to the caller. The click lambda is cached under
+     * 1157296644 keyed on onClick and rebuilt whenever onClick changes, so a stale lambda never
+     * calls an old callback.
+     */
+    private static void dialogButton(i_2 group, g0_2 rowScope, int textRes, long textColor, wg.a_2<r> onClick) {
+        w0.h_2.a_2 modifierCompanion = w0.h_2.a_2.D;
+        group.e(1157296644);
+        boolean clickChanged = group.G(onClick);
+        Object click = group.c0();
+        if (clickChanged || click == h_2.a_2.a) {
+            final class ButtonClick extends m_2 implements wg.a_2 {
+                @Override
+                public final Object invoke() {
+                    onClick.invoke();
+                    return r.a;
+                }
+
+                public ButtonClick() {
+                    super(0);
+                }
+            }
+            click = new ButtonClick();
+            group.J0(click);
+        }
+        group.S(false);
+        // One modifier chain for every button: the click on top of m0_2.d, then rowScope.a with
+        // 0.5F, then m0_2.e with buttonHeight, then the border.
+        float buttonHeight = 54;
+        w0.h_2 sized = m0_2.e(rowScope.a(w.r.d(m0_2.d(modifierCompanion), (wg.a_2) click), 0.5F, true), buttonHeight);
+        float borderWidth = 1;
+        long borderColor = f0_2.b(f0_2.d, 0.4F);
+        x0_2 shape = s0_2.a;
+        l_2.f("$this$border", sized);
+        a1_2 brush = new a1_2(borderColor);
+        o1_2.a noInspectorInfo = o1_2.a_5;
+        w0.h_2 buttonModifier = g_2.a(sized, noInspectorInfo, new w.i_2(borderWidth, brush, shape));
+        w0.b_2 center = w0.a_2.a_3.c;
+        group.e(733328855);
+        y_2 boxPolicy = z.h_2.c(center, false, group);
+        group.e(-1323940314);
+        i2.b_2 density = (i2.b_2) group.F(c1_2.e_4);
+        i2.i_2 layoutDirection = (i2.i_2) group.F(c1_2.k_3);
+        w2_2 viewConfiguration = (w2_2) group.F(c1_2.o_3);
+        s0.a_2 boxContent = f.b_2.J(buttonModifier);
+        if (!(group.a instanceof l0.d_2)) {
+            ab.a_2.h();
+            throw null;
+        }
+        group.p();
+        if (group.L) {
+            group.H(f_2.a_2.b_4);
+        } else {
+            group.y();
+        }
+        group.x = false;
+        cb.b_2.b(0, boxContent, h0.b_2.a(group, boxPolicy, f_2.a_2.e_4, group, density, f_2.a_2.d_4, group, layoutDirection, f_2.a_2.f, group, viewConfiguration, f_2.a_2.g, group), group, 2058660585,
+                -2137368960);
+        w0.h_2 textModifier = m0_2.d(modifierCompanion);
+        // o_2.Q turns textRes into the label string during composition, so a new resource id
+        // gives new text on the next run of the caller's body.
+        String label = o_2.Q(textRes, group);
+        j4_2 typography = app.theme.AppTypography.typography;
+        u_2 style = typography.g;
+        f4_2.b(label, textModifier, textColor, 0L, null, w_2.L, null, 0L, null, new h2.f_2(3), 0L, 0, false, 0, null, style, group, 197040,
+                0, 32216);
+        i9_2.b(group, false, false, true, false);
     }
 
     /**
